The list and its total count both fail badly when the quickSearchDatas request parameter is malformed. A null value ends in a bare NullPointerException, and a value that is not a map ends in a cast error that never mentions the parameter. Null should mean no search. Any other non-map value should be refused with an argument error naming quickSearchDatas and the type received. Valid searches must behave as before.

Both getBrowserData and getTotal take quickSearchDatas out of params with getOrDefault, cast it to a Map without checking, and then read groupName from the result. The default only helps when the key is absent. If the key is present with a null value, getOrDefault hands back that null, the cast lets it through, and paraMap.get throws a NullPointerException. If the value is something else, such as a string, the cast itself throws a ClassCastException, which speaks of Java types and leaves the reader to guess which request field was wrong.

The two bad inputs deserve different treatment. A null quickSearchDatas carries no search text, so I read it the same way as a missing one: the group name becomes an empty string, and the existing condition on groupName adds no filter. A string or a list in that place is a mistake by the sender. Quietly treating it as no search would return unfiltered rows and hide the mistake, so I refuse it with an IllegalArgumentException that names quickSearchDatas and the class that arrived. I leave the value itself out of the message, since the type is enough to find the fault.

The reading goes into one private method that both callers use. The rows and the count belong to the same search, and if only one of them checked its input, a null could give a list with a failing total. Wrapping each cast in a try block would repeat the handling, and it would also risk catching a ClassCastException raised for some other reason. An instanceof test before the cast says exactly what is accepted. It also lets me cast to a wildcard Map, so the unchecked cast to Map<String, Object> goes away. The comment above the cast in getBrowserData describes the ClassCastException, so it has to go too, and the new method's own comment states the rule instead.

Take params with quickSearchDatas set to null. Today both methods throw a NullPointerException at paraMap.get; afterwards groupName is "" and the query runs without a name filter. Take quickSearchDatas set to the string "Finance". Today the cast fails; afterwards the caller gets "quickSearchDatas must be a map holding groupName, but was java.lang.String". A map holding groupName "Finance" yields "Finance" under both versions, because the value still passes through DataTransUtil.null2String.

The exception type for a non-map value does change, so any code that catches ClassCastException around these calls would notice. I think that is unlikely, but it is worth a search. Tests should pin down four inputs for both methods: key missing, key null, key holding a string, and key holding a proper map. The string case should check that the message contains the parameter name and the type, and the null case should give the same result as the missing one.

@@ -159,10 +159,7 @@
         long pageSize = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("pageSize")), 10);
         long current = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("current")), 1);
 
-        // A missing quickSearchDatas falls back to an empty map, which yields no filter; a value
-        // there that is not a Map throws ClassCastException at this cast.
-        Map<String, Object> paraMap = (Map<String, Object>) params.getOrDefault("quickSearchDatas", new HashMap<>());
-        String groupName = DataTransUtil.null2String(paraMap.get("groupName"));
+        String groupName = getQuickSearchGroupName(params);
 
         Map<String, String> seachParam = new HashMap<>(16);
         if (!"".equals(groupName) && !("null".equalsIgnoreCase(groupName))) {
@@ -248,13 +245,29 @@
     }
 
     /**
+     * Reads the group name typed into the quick search. A missing or null quickSearchDatas means
+     * nothing was typed and gives an empty string; any other value that is not a Map is refused
+     * with a message naming the parameter and the type received.
+     */
+    private String getQuickSearchGroupName(Map<String, Object> params) {
+        Object quickSearchDatas = params.get("quickSearchDatas");
+        if (quickSearchDatas == null) {
+            return "";
+        }
+        if (!(quickSearchDatas instanceof Map)) {
+            throw new IllegalArgumentException("quickSearchDatas must be a map holding groupName, but was "
+                    + quickSearchDatas.getClass().getName());
+        }
+        return DataTransUtil.null2String(((Map<?, ?>) quickSearchDatas).get("groupName"));
+    }
+
+    /**
      * Runs the same filtered query as getBrowserData with page 1 and size 1 only to read the total
      * count, converted through a string to an int with 0 as the fallback.
      */
     @Override
     public int getTotal(Map<String, Object> params) throws Exception {
-        Map<String, Object> paraMap = (Map<String, Object>) params.getOrDefault("quickSearchDatas", new HashMap<>());
-        String groupName = DataTransUtil.null2String(paraMap.get("groupName"));
+        String groupName = getQuickSearchGroupName(params);
 
         Map<String, String> seachParam = new HashMap<>(16);
         if (!"".equals(groupName) && !("null".equalsIgnoreCase(groupName))) {
